Dismissed or cleared recommendation cards can come back when the user switches between the books and audiobooks filter. The tab keeps an unfiltered list so it can re-filter without reloading, but that list is not kept in step with the adapter. Removing a card by id or clearing the tab leaves the stored list untouched. A second batch replaces the stored list even though the adapter appended it. Toggling the filter should show exactly the cards the tab currently holds, filtered anew: nothing removed comes back and nothing added is lost.

The fragment keeps two views of the same data. The adapter holds the filtered cards the user sees. The field mRecommendations holds the last unfiltered Iterable that arrived through addAllRecs. The stored field exists so that a toggle press can call refreshRecommendations, which clears the adapter and runs addAllRecs again on the stored list under the new predicate from getFilter. That only works if the stored list always describes what the adapter would hold without filtering. Today three operations break that.

The first is removeRecommendationById. It asks the adapter to drop the item whose ContentHolderInterface id matches, but it never touches mRecommendations. Take a tab filtered to audiobooks that receives [USER a, AUDIOBOOK b]. The adapter shows [b]. The user dismisses b, so the paging fragment calls removeRecommendationById("b") and the adapter shows nothing. The user then taps books and taps audiobooks again. Each tap clears the adapter and re-filters the stored [a, b], so the audiobooks view shows [b] again. The dismissed card is back, and nothing short of a fresh load removes it.

The second is clear. It empties the adapter but leaves mRecommendations pointing at the old list. The paging fragment follows clear with addAllRecs, which replaces the reference, so the common path hides the problem. Any clear without a following load, though, leaves a stale list that the next toggle puts back on screen.

The third is addAllRecs itself. The adapter appends each batch; the comment in refreshRecommendations relies on that when it explains why it clears first. The stored field, however, is overwritten with just the newest batch. If [a] arrives and then [b] arrives without a clear, the adapter holds both, filtered, while mRecommendations holds only [b]. The next toggle shows only what passes the filter from [b], and a is lost. On top of that, the field keeps a reference to whatever Iterable the caller passed. If the caller later reuses or empties that list, the fragment's memory changes underneath it.

One cure the code itself suggests is to let refreshRecommendations read the adapter's own list through getRecs, the way the card populator in initAdapter does. That list is already filtered, though, so items hidden by the current filter would vanish for good after one toggle. Another cure is to make the paging fragment always reload after a removal. That spreads the fix across callers and costs a load for every dismissal. The honest fix is to keep the unfiltered copy in step with the adapter, inside this class, for every operation that changes the adapter.

So mRecommendations becomes a private final List owned by the fragment, starting empty. addAllRecs copies the incoming Iterable into a local batch list once, appends that batch to the stored list, and hands the adapter the filtered batch. The adapter receives exactly what it received before, and the stored list now grows the same way the adapter does. Copying also means the caller's list is walked only once per call and can no longer change the fragment's state afterwards.

removeRecommendationById first removes every stored entry whose id matches, using TextUtils.equals just as the adapter predicate does, so a null id still simply fails to match. It then asks the adapter to remove the card as before. The stored removal runs even when there is no adapter yet, because the stored list exists independently of it. It also runs when the item is currently filtered out of the adapter. A card dismissed while the books filter is on must not surface later under the audiobooks filter. I remove every match rather than the first one; ids should be unique, and the adapter's removal is probably meant to leave no match behind either.

clear now empties the stored list as well as the adapter. That changes what clear means for the stored list, so refreshRecommendations must stop calling it. Otherwise a toggle would wipe the list it is about to re-filter. refreshRecommendations therefore works on the adapter directly. It fetches the adapter, clears only that, and adds the filtered stored list.

I keep the no-op behaviour before any data arrives. Previously the null check on mRecommendations meant a refresh before the first load did nothing, and onViewCreated calls refreshRecommendations for a tab opening on an audiobook type, with a comment saying it has no effect until addAllRecs has stored a list. The new guard is that the adapter exists and the stored list is not empty, so that comment stays true. An empty stored list after removals means the adapter is empty too, so skipping the refresh there loses nothing.

Because refreshRecommendations no longer goes through addAllRecs, it can no longer append the stored list to itself. The earlier code avoided that problem only because addAllRecs overwrote the reference with the same object. With append semantics, calling addAllRecs from refresh would double the stored list on every toggle. That is the main trap in this change, and it is why the refresh path must write to the adapter alone.

For callers the difference is small. The paging fragment's clear followed by addAllRecs ends with the stored list equal to the new batch and the adapter holding its filtered part, exactly as today. removeRecommendationById and notifyRecommendationsEmpty keep their signatures. The class header comment says addAllRecs keeps the full list, and the field's javadoc speaks of the last list. Both become inaccurate, so I rewrite them to describe an appended copy that removals and clear also update.

The new iterator-based removal needs java.util.Iterator, which the imports do not yet include. I use raw List and Iterator types to match the raw Iterable and List the file already uses in filterRecommendations.

A test should pin down three things on a fragment whose filter matches AUDIOBOOK. The first is the dismissal case: feed [USER a, AUDIOBOOK b], remove "b", toggle to books and back, and check the adapter stays empty, where today it shows [b]. The second is the batching case: feed [AUDIOBOOK x] and then [AUDIOBOOK y] without a clear, toggle twice, and check the adapter shows [x, y] rather than only [y]. The third covers clear: clear without reloading, toggle, and check nothing reappears. A fourth check should mutate the caller's list after addAllRecs and confirm a toggle ignores the mutation.

@@ -2,9 +2,11 @@
  * Shows one tab of recommendation cards, filtered by a rule that each subclass supplies. onAttach
  * reads the arguments, onViewCreated finds the filter header and its two toggles, and
  * onActivityCreated injects dependencies and then builds the loading, empty and no-shop-FTE views.
- * Lists arrive through addAllRecs, which keeps the full list and hands the adapter only the part
- * that passes getFilter. A toggle press changes the filter through setFilter, records a page view,
- * and re-filters the stored list. The no-shop-FTE presenter is started once in onActivityCreated,
+ * Lists arrive through addAllRecs, which appends them to a stored unfiltered copy and hands the
+ * adapter only the part that passes getFilter. Removals and clear apply to that copy as well, so it
+ * always matches the adapter before filtering. A toggle press changes the filter through setFilter,
+ * records a page view, and re-filters the stored copy. The no-shop-FTE presenter is started once in
+ * onActivityCreated,
  * fed through notify calls and visibility changes, and stopped in onDestroy.
  */
 package com.mirivio.android.recommendations;
@@ -39,6 +41,7 @@
 import com.mirivio.android.views.cards.populators.RecommendationPopulatorFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -215,6 +218,9 @@
     }
 
     void removeRecommendationById(final String recommendationId) {
+        // The stored copy loses the item too, even when the current filter hides it, so a later
+        // filter change cannot bring it back.
+        removeStoredRecommendationById(recommendationId);
         RecommendedViewAdapter adapter = getAdapter();
         if (adapter != null) {
             // TextUtils.equals tolerates null ids, so an item with no id simply fails to match.
@@ -223,6 +229,8 @@
     }
 
     void clear() {
+        // Empties the stored copy as well, so a later filter change cannot restore cleared cards.
+        mRecommendations.clear();
         RecommendedViewAdapter adapter = getAdapter();
         if (adapter != null) {
             adapter.clear();
@@ -230,20 +238,37 @@
     }
 
     /**
-     * Holds the last unfiltered list so that a filter change can re-filter it without a new load.
-     */
-    private Iterable mRecommendations;
-
-    /**
-     * Stores the list even when there is no adapter yet, so a later refreshRecommendations can
-     * still use it.
+     * Unfiltered copy of everything handed to the adapter, kept so that a filter change can
+     * re-filter it without a new load. It is a copy, so later changes to a list passed to
+     * addAllRecs do not reach it.
+     */
+    private final List mRecommendations = new ArrayList();
+
+    /**
+     * Appends the list to the stored copy even when there is no adapter yet, so a later
+     * refreshRecommendations can still use it. Like the adapter, the stored copy grows with each
+     * call until clear is called.
      */
     void addAllRecs(Iterable recommendations) {
-        this.mRecommendations = recommendations;
+        List batch = new ArrayList();
+        for (Object rec : recommendations) {
+            batch.add(rec);
+        }
+        mRecommendations.addAll(batch);
         RecommendedViewAdapter adapter = getAdapter();
 
         if (adapter != null) {
-            adapter.addAllRecs(filterRecommendations(recommendations));
+            adapter.addAllRecs(filterRecommendations(batch));
+        }
+    }
+
+    private void removeStoredRecommendationById(final String recommendationId) {
+        Iterator iterator = mRecommendations.iterator();
+        while (iterator.hasNext()) {
+            // Matches the same way as the adapter removal, so an item with no id is kept.
+            if (TextUtils.equals(((ContentHolderInterface) iterator.next()).getId(), recommendationId)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -337,11 +362,13 @@
     }
 
     private void refreshRecommendations() {
-        if (mRecommendations != null) {
-            // Clears the adapter first, so the re-filtered list replaces the old cards instead of
-            // being appended to them.
-            clear();
-            addAllRecs(mRecommendations);
+        RecommendedViewAdapter adapter = getAdapter();
+        if (adapter != null && !mRecommendations.isEmpty()) {
+            // Clears only the adapter, not the stored copy, so the re-filtered list replaces the
+            // old cards instead of being appended to them. The stored copy is not passed back
+            // through addAllRecs, which would append it to itself.
+            adapter.clear();
+            adapter.addAllRecs(filterRecommendations(mRecommendations));
         }
     }
 
